When the launch shown in the debug tree is removed, the view goes empty and stays that way, even if another interpreter debug session is still running. The user then has no way to see that session's threads until it happens to produce a launch event. The view should move to a session that is still running, with its suspended state, and be empty only when none is left.

When launches are removed, the listener checks whether the current input is among them. If it is, the listener fires an empty selection to the context provider, if there is one, and calls `clean()`. Nothing after that looks at what else is running. With two interpreter sessions open, removing the shown one leaves a blank tree, although the other may be sitting on a suspended thread that the user wants to inspect.

The code for showing a launch with its suspended state is already here in `restoreContext()`, whose comment says it restores the suspension state of threads. Its only obstacle is that it always takes the launch from `DVTRunLaunchCache`. That cache holds a single launch, which may well be the one just removed, so calling the method as it stands would be wrong. I let the body take the launch as a parameter and keep the no-argument form as a thin wrapper that passes the cached launch, so restoring from the cache works as before. Calling `setInput` with the surviving launch would be shorter, but it probably only refreshes the tree and does not reveal a suspended thread, which is what matters most here.

The candidates come from the launch manager. I accept only a `Launch` whose debug target is an `IntrpDebugTarget` and which is not terminated, because swapping a removed session for a finished one helps nobody. I also skip everything in the removed array, so the result does not depend on whether the manager has dropped those launches before it notifies. I walk the array from the end, since the manager probably keeps launches in registration order and the most recent session is the likeliest one of interest.

Suppose launches A and B are both running, B is shown and A has a suspended thread. Removing B today clears the context and leaves the tree empty. With the change the same clearing happens first, then A is picked and goes through the restore path, which should reveal its suspended thread. If A is removed while B is shown, the early return applies in both cases and B stays. If A and B are removed together, both are skipped and the view ends up empty, as it does today. A new launch that has no interpreter target yet is passed over as well.

The order matters: the empty selection and `clean()` must still come first, so that no state of the removed launch carries over into the next one. The comment in the listener says the view is emptied, so it has to mention the follow-up. `DVTDebugView` only creates the viewer, sets the context provider, toggles grouping and disposes it, so none of its calls are affected. A test should pin down the input after a removal in four situations: one running session left, only a terminated one left, all removed at once, and a launch removed that is not shown.

@@ -262,7 +262,7 @@
 			@Override
 			public void launchesRemoved(ILaunch[] launches) {
 				// Removing the shown launch clears the debug context with an empty selection and
-				// empties the view.
+				// empties the view. Another launch that is still running then takes its place.
 				Object input = getInput();
 				if (input == null || !Arrays.asList(launches).contains(input)) {
 					return;
@@ -273,6 +273,7 @@
 				}
 
 				clean();
+				showRemainingLaunch(launches);
 			}
 
 			@Override
@@ -308,7 +309,35 @@
 	 * Restores the state of DVTDebugView with the previous state of suspension/resume of threads
 	 */
 	private void restoreContext() {
-		ILaunch launch = DVTRunLaunchCache.getInstance().getLaunch();
+		restoreContext(DVTRunLaunchCache.getInstance().getLaunch());
+	}
+
+	/**
+	 * Shows another running interpreter launch, if there is one, after the shown launch was removed
+	 *
+	 * @param removedLaunches the launches that were just removed and must not be shown
+	 */
+	private void showRemainingLaunch(ILaunch[] removedLaunches) {
+		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		// Searched from the end, to prefer the launch that was registered last.
+		for (int i = launches.length - 1; i >= 0; i--) {
+			ILaunch launch = launches[i];
+			if (launch instanceof Launch 
+					&& !launch.isTerminated() 
+					&& launch.getDebugTarget() instanceof IntrpDebugTarget 
+					&& !Arrays.asList(removedLaunches).contains(launch)) {
+				restoreContext(launch);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the given launch with the current state of suspension/resume of its threads
+	 *
+	 * @param launch the launch to show
+	 */
+	private void restoreContext(ILaunch launch) {
 		// Only a Launch with an IntrpDebugTarget is restored; otherwise the view stays empty.
 		if (!(launch instanceof Launch)) {
 			return;
